Coming back to the app after a breach was running gives wrong results. The offline catch-up credits every missed minute with the breach bonus, even the minutes after the breach should have ended. It ends the breach only at the moment of return, so an injury timer starts late. A success bonus that was still running part of the time away is not credited for that part. A breach left before its first roll can even replay thousands of rolls from an older breach. The catch-up should follow the real timeline, exactly as if the app had stayed open.

Right now LeaveBalance does its work in two separate passes. It first runs every missed one-second tick through GatherGo, from lastGatherTime up to the moment of return. Only after that does it look at the status. If the status is still Breach, it replays the missed rolls and then either calls BreachEnd or restarts the thread. The breach therefore "ends" only after all gather ticks have already been credited.

During the first pass the status is still Breach on every tick. getLastGatherSpeed adds 2 to the multiplier during Breach, so every per-minute credit of the absence gets that bonus. A breach lasts one minute per the class comment. Everything after the first minute is over-credited, and nothing the breach leaves behind (Success with its extra 1.5, Wait, Injury) is seen by any replayed tick.

The expiry check at the end of GatherGo has a second problem. It compares System.currentTimeMillis() - breachTime against the status length, not nt. During the replay the wall clock is already the return time. If a Success ran out at any point during the absence, the very first replayed tick sees it as over. From then on the credits lose the Success bonus, even for the minutes when it was really active. Using nt fixes this. The live once-per-second caller probably passes the current time, so for it the change makes no difference.

BreachEnd writes breachTime = System.currentTimeMillis() on an injury. When the end is replayed, the 30-minute injury timer starts at the moment of return, not when the breach actually ended. To replay the end correctly, BreachEnd needs to know when it happens. I keep BreachEnd(listener) exactly as callers use it, including the thread, and have it pass the current time to a new overload that takes the end time nt. The body is unchanged except for the injury line, which now stores nt.

The roll replay has its own flaws. It starts at breachLastTime itself, but breachLastTime is the time of a roll that was already made, so the first replayed roll repeats it. It also bounds the rolls by GatherBalanceTime, the gather-credit interval, not PlaneAtUnit.BreachTime, which the thread uses to decide the end. Both are probably one minute, but the replay should follow the same constant as the thread.

Worse, Breach never touches breachLastTime. If the app is closed before the first roll of a new breach, breachLastTime still holds the last roll of some earlier breach. Say that roll was a day ago at D, the new breach started at T, and the return is at T+30 s. The old bound is min(T+30 s − D, T+60 s − D) / 5 s, which is about 86400 / 5 = 17280 calls to BreachGo. Each one can cost 100 of success chance and raise the danger. The correct number is six rolls, at T+5 s through T+30 s.

The fix I want is one merged timeline. The gather ticks stay as they are: ticks is fixed up front from startTime = lastGatherTime, because GatherGo moves lastGatherTime. Before each tick, if the status is Breach, a small private helper replays every roll that is due by that tick's time and falls strictly before breachTime + BreachTime. Once the tick time reaches that end, the helper calls BreachEnd with the end time. The helper returns the next roll time so the loop can carry it forward.

After the loop, the same helper catches up to the return time itself, because the last tick lies one to two seconds before it. If the status is still Breach after that, the thread is restarted as before. The divination check at the end stays where it is.

The helper follows the thread's own rule. The thread ends the breach when now − breachTime ≥ BreachTime and rolls only while that is false. So rolls happen at times strictly before the end, and the end happens once time ≥ the end. The first roll time is max(breachLastTime, breachTime) + BreachBalanceTime. That skips the roll already made, and a stale breachLastTime from an earlier breach can never reach back before the current breach. I also make Breach set breachLastTime to breachTime, so the stored value always belongs to the current breach. The max covers states that were saved before this change.

I considered keeping the two passes and only fixing the bounds. That would still credit the post-breach minutes with the Breach bonus and still start Success and Injury at the wrong time. The bonus depends on the status at each credit, so the two streams have to be interleaved. I also considered reading a time inside getLastGatherSpeed. But the status is the one thing that must change on the timeline, and GatherGo already receives nt, so the fix belongs there.

Here is the main example. A breach starts at T, the last roll is at T+20 s, lastGatherTime is T+10 s, and the return is at T+200 s. Today, 190 ticks run first, all under Breach, and the credits at T+70, T+130 and T+190 s all get +2. Then eight rolls run at T+20 s through T+55 s, the first a repeat, and BreachEnd runs. An injury would set breachTime to T+200 s.

With the new lines, rolls come at T+25 s through T+55 s, which is seven rolls, and the end happens on the tick at T+60 s. An injury then counts from T+60 s. The credits at T+70, T+130 and T+190 s see the real status: Success adds 1.5, Wait or Injury adds nothing.

A Success example: Success counts from breachTime T and lasts 40 minutes per the comments. The app is away from T+10 min to T+60 min. Today the first replayed tick already turns Success into Wait, because the wall clock says an hour has passed. With nt, the ticks up to T+40 min keep Success, and the credits in that window keep the bonus.

Edge cases: if the clock went backwards, ticks is zero or negative and the loop does nothing. The final catch-up then rolls nothing, since no roll time can be at or before the return time, and the thread resumes. A breach that is still inside its minute at return is rolled up to the return time and handed to the thread. As before, the thread paces its rolls from its own start and ends by breachTime. Listener callbacks during the replay still run on the caller's thread, in the same order of onBreachGo calls followed by onBreachEnd.

The comments have to match: the class summary, the GatherGo note about expiry reading the wall clock, the BreachEnd description, and the LeaveBalance explanation with its old 8-roll example, which no longer holds.

A test should pin down these points. In the main example there are exactly seven rolls and one end at breachTime + BreachTime, with the injury timer starting there. The stale breachLastTime case gives six rolls, not thousands. A Success that expires during the absence still credits its bonus up to its real expiry. A live BreachEnd(listener) call still behaves as today.

@@ -4,8 +4,9 @@
  * GatherGo is meant to run once per second and credits energy once per minute through
  * CompareGather. Breach checks and deducts the level condition, then a daemon thread rolls
  * BreachGo every 5 s and calls BreachEnd after 60 s. LeaveBalance replays the same ticks and rolls
- * for the time that passed while nothing ran. Chances such as breachPro, breachDanger and
- * breachInjury are out of 10000 and are tested with compareRandom.
+ * in time order for the time that passed while nothing ran, so a breach that ended while away ends
+ * at its real time and the ticks after it see the status it left. Chances such as breachPro,
+ * breachDanger and breachInjury are out of 10000 and are tested with compareRandom.
  */
 package com.example.bodymnq.planeat;
 
@@ -183,7 +184,8 @@
     /**
      * Call with the tick time nt once per second. The boost time drops 1000 ms per call; for
      * example, 2500 goes to 1500, then 500, then 0, and the multiplier stays 1.5 on the first two
-     * ticks. Status expiry reads the wall clock instead of nt.
+     * ticks. Status expiry is measured against nt as well, so a replayed tick sees the status that
+     * was in force at its own time.
      */
     public void GatherGo(long nt) {
         gatherTime = Math.max(gatherTime - PlaneAtUnit.GatherUpdateTime, 0);
@@ -205,7 +207,7 @@
                 statusEndTime = PlaneAtUnit.DropTime;
                 break;
         }
-        if (statusEndTime != -1 && (System.currentTimeMillis() - breachTime) > statusEndTime) status = PlaneAtUnit.PlaneAtStatus.Wait;
+        if (statusEndTime != -1 && (nt - breachTime) > statusEndTime) status = PlaneAtUnit.PlaneAtStatus.Wait;
     }
 
     /**
@@ -294,6 +296,8 @@
         AttrsUnit.ConditionUse(condition, Unit.ComFlag.Sub);
         status = PlaneAtUnit.PlaneAtStatus.Breach;
         breachTime = System.currentTimeMillis();
+        // No roll has been made in this breach yet, so the roll clock starts at the breach start.
+        breachLastTime = breachTime;
         breachPro = PlaneAtUnit.GetBreachPro();
         breachPro += setPro();
         breachPro = Math.max(0, breachPro);
@@ -462,11 +466,20 @@
     }
 
     /**
-     * Success uses breachPro; on failure an injury roll uses breachInjury. An injury sets Injury
-     * and restarts breachTime so the 30-minute timer counts from now; otherwise the status goes
-     * back to Wait. Success keeps breachTime, so its 40 minutes count from the breach start.
+     * Ends the breach now; the same as the overload below with the current time.
      */
     public void BreachEnd(PlaneAtListener.BreachListener listener) {
+        BreachEnd(System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Ends the breach as of time nt. Success uses breachPro; on failure an injury roll uses
+     * breachInjury. An injury sets Injury and restarts breachTime at nt, so the 30-minute timer
+     * counts from the end of the breach, also when that end is replayed for the past; otherwise
+     * the status goes back to Wait. Success keeps breachTime, so its 40 minutes count from the
+     * breach start.
+     */
+    public void BreachEnd(long nt, PlaneAtListener.BreachListener listener) {
         boolean successFlag = false;
         boolean injury = false;
         successFlag = compareRandom(breachPro);
@@ -474,7 +487,7 @@
             injury = compareRandom(breachInjury);
             if (injury) status = PlaneAtUnit.PlaneAtStatus.Injury;
             if (status == PlaneAtUnit.PlaneAtStatus.Breach) status = PlaneAtUnit.PlaneAtStatus.Wait;
-            else breachTime = System.currentTimeMillis();
+            else breachTime = nt;
         } else {
             status = PlaneAtUnit.PlaneAtStatus.Success;
             PlayerUnit.PlaneAtUp();
@@ -537,26 +550,49 @@
     }
 
 
+    /**
+     * Replays the time since lastGatherTime as one timeline. Before each one-second gather tick,
+     * a running breach rolls every 5 s after its last roll and ends BreachTime after breachTime,
+     * so the ticks after that end see the status it left. For example, with the breach at T, the
+     * last roll at T+20 s and now at T+200 s, rolls come at T+25 s to T+55 s, the breach ends at
+     * T+60 s, and the credits at T+70 s and later no longer get the Breach bonus. A breach that
+     * is still running at the end is handed back to the thread.
+     */
     public void LeaveBalance(PlaneAtListener.BreachListener listener) {
         long checkTime = System.currentTimeMillis();
         // Replays one tick per elapsed second. Start and bound are fixed first, because GatherGo
         // moves lastGatherTime.
         long startTime = lastGatherTime, ticks = (checkTime - startTime) / PlaneAtUnit.GatherUpdateTime;
-        for (long i = 0; i < ticks; i++)
-            GatherGo(startTime + PlaneAtUnit.GatherUpdateTime * i);
+        // The next roll follows the last one made; a breachLastTime from an earlier breach never
+        // reaches back before the current breach.
+        long nextRoll = Math.max(breachLastTime, breachTime) + PlaneAtUnit.BreachBalanceTime;
+        for (long i = 0; i < ticks; i++) {
+            long nt = startTime + PlaneAtUnit.GatherUpdateTime * i;
+            if (status == PlaneAtUnit.PlaneAtStatus.Breach) nextRoll = ReplayBreach(nextRoll, nt, listener);
+            GatherGo(nt);
+        }
         if (status == PlaneAtUnit.PlaneAtStatus.Breach) {
-            // Breach rolls missed while away are replayed every 5 s from the last roll, but no
-            // later than 60 s after breachTime. For example, with the last roll at +20 s and now
-            // at +200 s, min(180 s, 40 s) / 5 s = 8 rolls, and then BreachEnd runs. If 60 s have
-            // not yet passed, the thread is restarted instead.
-            long lastTime = breachLastTime, rolls = Math.min(checkTime - lastTime, breachTime + PlaneAtUnit.GatherBalanceTime - lastTime) / PlaneAtUnit.BreachBalanceTime;
-            for (long i = 0; i < rolls; i++)
-                BreachGo(lastTime + PlaneAtUnit.BreachBalanceTime * i, listener);
-            if (checkTime - breachTime >= PlaneAtUnit.GatherBalanceTime) BreachEnd(listener);
-            else BreachThread(listener);
+            // The last tick lies up to a second before now, so the breach is caught up to now.
+            ReplayBreach(nextRoll, checkTime, listener);
+            if (status == PlaneAtUnit.PlaneAtStatus.Breach) BreachThread(listener);
         }
         // Draws a new divination if 24 hours have passed.
         PlaneAtUnit.BeginDivination();
+    }
+
+    /**
+     * Replays the breach up to time nt: every roll due by nt that falls before the breach ends,
+     * then the end itself at breachTime + BreachTime once nt reaches it, matching the thread,
+     * which rolls only before that moment. Returns the time of the next roll.
+     */
+    private long ReplayBreach(long nextRoll, long nt, PlaneAtListener.BreachListener listener) {
+        long endTime = breachTime + PlaneAtUnit.BreachTime;
+        while (nextRoll <= nt && nextRoll < endTime) {
+            BreachGo(nextRoll, listener);
+            nextRoll += PlaneAtUnit.BreachBalanceTime;
+        }
+        if (nt >= endTime) BreachEnd(endTime, listener);
+        return nextRoll;
     }
 
     public void addGatherTime(long time) {
